Several request helpers in CommonHttpUtil only ever send GET: commit, originalRequest, originalJsonRequest, originalBeanRequest and JsonObjectRequest. A form submission through commit therefore cannot go out as POST, even though the name suggests a write. The two helpers that unwrap an object, or a list inside an object, have a ready-made GET shortcut but no POST one.

Callers should be able to choose the HTTP method for each of these reply shapes, and have an equally short way to POST for the two object shapes. Every existing call must keep sending GET and return what it returns now.

The need shows most clearly in commit. Its name promises an action that changes something on the server, yet its own comment admits that it sends GET, and the call to RxUtils.request has HttpMethod.GET written into it. A caller who wants the plain true or false answer for a submission has no say in how that submission travels.

The same constant sits in originalRequest, originalJsonRequest, originalBeanRequest and JsonObjectRequest. Each of them differs from the others in what it parses and what it hands back, and none of those differences has anything to do with GET. The choice of reply shape and the choice of method are tied together only because the constant is written inside the body.

The two object shapes are a milder case. requestListObjectInfo and requestObjectInfo already receive the method as their first argument, as the GET shortcuts show when they pass HttpMethod.GET. So POST is possible there, but only by going to the longer form. For plain lists the request manager already calls both a get and a post helper, so the missing counterpart for the object shapes looks like an omission rather than a decision.

This matters because GET is a poor carrier for a write. With GET the parameters probably end up in the query string, where they run into length limits and are more easily repeated or cached along the way. Whether a particular service accepts POST is for the server to say, so the helper should offer the choice and leave the decision to whoever knows the service.

The obvious shortcut would be to switch commit to POST outright, since that is what the name implies. I reject that. The request manager calls commit with a service, parameters and the showMsg flag, and those services are evidently answering GET today. Changing the method under them would alter the traffic of every existing submission at once, and some endpoints might refuse it.

Instead I give each of the five helpers a second form that takes an HttpMethod first, matching the argument order that requestListObjectInfo and requestObjectInfo use. The existing form stays with its exact signature and simply passes HttpMethod.GET on. The body that builds the type and maps the reply exists once, in the form with the method, so the two cannot drift apart in how they treat a reply.

I also considered adding a separate POST-named helper for each of the five. That would double the names while still leaving out any other method, and it would leave the shared body needing a method argument anyway. For the two object shapes the situation is different: the general form is there already and the GET shortcut sets the pattern, so a POST shortcut beside each is the natural completion. I name them postListObjctInfo and postObjctInfo, keeping the existing spelling so that they pair up visibly with getListObjctInfo and getObjctInfo.

One detail deserves care: the address. Each of the five bodies begins with url = appendUrl(url), which turns the relative path into the full one. The short form has to hand over the path untouched and leave that step to the longer form. If both did it, the base would probably be put in front twice and every old call would go to a broken address. The delegating bodies are therefore a single return statement with the original url.

Take commit("user/save", params, true) as an example. At present it expands the path and calls RxUtils.request with HttpMethod.GET. Afterwards it calls the longer form with HttpMethod.GET, "user/save", the same params and true, which expands the path once and makes the same RxUtils.request call. The type built from BaseResponse and Void.class is the same too, so the subscriber gets the same Boolean.

Now take commit(HttpMethod.POST, "user/save", params, false). Today no form of commit accepts that, so it does not compile, and the nearest available call goes out as GET. With the new form the request goes out with HttpMethod.POST, and the reply is judged by the rules commit documents: code 0 gives true, code 1 gives false with no toast because showMsg is not set, and code 700 triggers the redirect and gives false.

Overload resolution is not a worry. The new forms have one argument more than the old ones, so an existing call, even one with a null literal for the parameters, can only match the form it matches now. For originalBeanRequest the type variable is still inferred from the Class argument in both forms. Since the old signatures remain, code already compiled against them keeps linking as well.

I add no check on the method argument. A null method would go straight to RxUtils.request, and what happens there still has to be checked, but the object helpers hand their method over in the same unguarded way. HttpMethod is already imported because the constants are used here, so no import is needed. Methods beyond GET and POST are passed on as they come, and whether RxUtils treats them all equally is likewise something to check before anyone depends on, say, DELETE.

The comments need to follow the code. The remark that commit sends GET despite the name belongs to the short form only, so the description of codes and toasts moves to the form that does the work. The other four short forms say that they send GET and point to their longer counterpart. The class comment gains a sentence on the rule, so a reader need not open each body to learn which method goes out.

A test should pin down two things. First, each short form reaches RxUtils.request with HttpMethod.GET and a path expanded exactly once, because that is the promise to existing callers. Second, each longer form, given HttpMethod.POST, sends POST and maps an identical reply to an identical result. For the shortcuts it is enough to check that postListObjctInfo and postObjctInfo send POST and pass clazz and showMsg through. A stubbed server that records the request method and path would cover all of this.

@@ -35,6 +35,9 @@
 
 /**
  * Has no state of its own; all shared state lives in the HttpClient singleton and CommonAppConfig.
+ *
+ * Every reply shape can be requested with any HTTP method by passing it as the first argument.
+ * Forms without a method argument send GET, except those whose name starts with post.
  */
 public class CommonHttpUtil {
 
@@ -106,15 +109,24 @@
     }
 
     /**
-     * Sends GET despite the name and emits true only for code 0. For example, code 700 triggers
+     * Sends GET despite the name. Use the form below that takes a method when the action should
+     * go out as something else, such as POST.
+     */
+    public static Observable<Boolean> commit(String url, HttpParams httpParams, final boolean showMsg) {
+        // The relative path is handed over as it is; the form below adds the base URL.
+        return commit(HttpMethod.GET, url, httpParams, showMsg);
+    }
+
+    /**
+     * Sends with the given method and emits true only for code 0. For example, code 700 triggers
      * the redirect and emits false, and code 1 emits false with no toast unless showMsg is set.
      */
-    public static Observable<Boolean> commit(String url, HttpParams httpParams, final boolean showMsg) {
+    public static Observable<Boolean> commit(HttpMethod method, String url, HttpParams httpParams, final boolean showMsg) {
         url = appendUrl(url);
         // Uses the project's type class whatever SeverConfig.jsonType is, with Void as the payload
         // type.
         com.draveno.common.server.generic.ParameterizedTypeImpl responseType = new com.draveno.common.server.generic.ParameterizedTypeImpl(BaseResponse.class, new Class[]{Void.class});
-        return RxUtils.request(HttpMethod.GET, url, responseType, httpParams).map(new Function<BaseResponse, Boolean>() {
+        return RxUtils.request(method, url, responseType, httpParams).map(new Function<BaseResponse, Boolean>() {
             @Override
             public Boolean apply(BaseResponse baseResponse) throws Exception {
                 if (showMsg) {
@@ -130,14 +142,21 @@
     }
 
     /**
-     * Gives the caller the whole Data object, code and message included, so the caller decides
-     * what to do. No toast is shown; only code 700 is acted on.
+     * Sends GET and emits the whole Data object; see the form below that takes a method.
      */
     public static Observable<Data<JSONObject>> originalRequest(String url, HttpParams httpParams) {
+        return originalRequest(HttpMethod.GET, url, httpParams);
+    }
+
+    /**
+     * Sends with the given method and gives the caller the whole Data object, code and message
+     * included, so the caller decides what to do. No toast is shown; only code 700 is acted on.
+     */
+    public static Observable<Data<JSONObject>> originalRequest(HttpMethod method, String url, HttpParams httpParams) {
         url = appendUrl(url);
         com.draveno.common.server.generic.ParameterizedTypeImpl responseType = new com.draveno.common.server.generic.ParameterizedTypeImpl(BaseResponse.class, new Class[]{JSONObject.class});
         return RxUtils.request(
-                HttpMethod.GET,
+                method,
                 url,
                 responseType,
                 httpParams).map(new Function<BaseResponse<JSONObject>, Data<JSONObject>>() {
@@ -153,13 +172,20 @@
     }
 
     /**
-     * Emits the result string from the data section, or an empty string when the reply or its data
-     * is null. It does not read the code.
+     * Sends GET and emits the result string; see the form below that takes a method.
      */
     public static Observable<String> originalJsonRequest(String url, HttpParams httpParams) {
-        url = appendUrl(url);
-        return RxUtils.request(
-                HttpMethod.GET,
+        return originalJsonRequest(HttpMethod.GET, url, httpParams);
+    }
+
+    /**
+     * Sends with the given method and emits the result string from the data section, or an empty
+     * string when the reply or its data is null. It does not read the code.
+     */
+    public static Observable<String> originalJsonRequest(HttpMethod method, String url, HttpParams httpParams) {
+        url = appendUrl(url);
+        return RxUtils.request(
+                method,
                 url,
                 BaseObjectStringResponse.class,
                 httpParams).map(new Function<BaseObjectStringResponse, String>() {
@@ -174,26 +200,40 @@
     }
 
     /**
-     * Parses the body straight into clazz with no envelope, so no code or message handling happens
-     * here.
+     * Sends GET and emits the body as clazz; see the form below that takes a method.
      */
     public static <T> Observable<T> originalBeanRequest(String url, HttpParams httpParams, final Class<T> clazz) {
-        url = appendUrl(url);
-        return RxUtils.request(
-                HttpMethod.GET,
+        return originalBeanRequest(HttpMethod.GET, url, httpParams, clazz);
+    }
+
+    /**
+     * Sends with the given method and parses the body straight into clazz with no envelope, so no
+     * code or message handling happens here.
+     */
+    public static <T> Observable<T> originalBeanRequest(HttpMethod method, String url, HttpParams httpParams, final Class<T> clazz) {
+        url = appendUrl(url);
+        return RxUtils.request(
+                method,
                 url,
                 clazz,
                 httpParams);
     }
 
     /**
-     * Uses the non-generic BaseObjectResponse, so the emitted ObjectData is untyped. Only code 700
-     * is checked.
+     * Sends GET and emits the untyped ObjectData; see the form below that takes a method.
      */
     public static Observable<ObjectData> JsonObjectRequest(String url, HttpParams httpParams) {
-        url = appendUrl(url);
-        return RxUtils.request(
-                HttpMethod.GET,
+        return JsonObjectRequest(HttpMethod.GET, url, httpParams);
+    }
+
+    /**
+     * Sends with the given method. Uses the non-generic BaseObjectResponse, so the emitted
+     * ObjectData is untyped. Only code 700 is checked.
+     */
+    public static Observable<ObjectData> JsonObjectRequest(HttpMethod method, String url, HttpParams httpParams) {
+        url = appendUrl(url);
+        return RxUtils.request(
+                method,
                 url,
                 BaseObjectResponse.class,
                 httpParams).map(new Function<BaseObjectResponse, ObjectData>() {
@@ -248,6 +288,13 @@
      */
     public static <T> Observable<List<T>> getListObjctInfo(String url, HttpParams httpParams, final Class<T> clazz, boolean showMsg) {
         return requestListObjectInfo(HttpMethod.GET, url, httpParams, clazz, showMsg);
+    }
+
+    /**
+     * POST shortcut for requestListObjectInfo. Spelled like getListObjctInfo so the two pair up.
+     */
+    public static <T> Observable<List<T>> postListObjctInfo(String url, HttpParams httpParams, final Class<T> clazz, boolean showMsg) {
+        return requestListObjectInfo(HttpMethod.POST, url, httpParams, clazz, showMsg);
     }
 
     /**
@@ -298,4 +345,11 @@
     public static <T> Observable<T> getObjctInfo(String url, HttpParams httpParams, final Class<T> clazz, boolean showMsg) {
         return requestObjectInfo(HttpMethod.GET, url, httpParams, clazz, showMsg);
     }
+
+    /**
+     * POST shortcut for requestObjectInfo. Spelled like getObjctInfo so the two pair up.
+     */
+    public static <T> Observable<T> postObjctInfo(String url, HttpParams httpParams, final Class<T> clazz, boolean showMsg) {
+        return requestObjectInfo(HttpMethod.POST, url, httpParams, clazz, showMsg);
+    }
 }
